When the code request or the phone-number update fails, the screen only shows the generic network toast and the exception itself is discarded. A cancelled request leaves no trace at all. Failures should be logged with their cause so they can be diagnosed.

Both server round trips already log the raw response in `onSuccess` under the tags "获取验证码---" and "更改手机号------". The failure paths log nothing. Each `onError` ignores its `ex` and `isOnCallback` arguments and just shows `R.string.error_info`. Each `onCancelled` is empty. A dropped connection, a server error status and a crash inside the success handler therefore end in the same toast, and the logs show no cause for any of them.

The last case matters. `onSuccess` calls `o.getString("error_no")` and then `error_no.equals(...)`. A response without that field would probably throw a NullPointerException inside the callback. xUtils then probably reports it through `onError` with `isOnCallback` set to true. The user would see "network error" although the network worked. So the log line should carry the throwable and the `isOnCallback` flag.

I reuse each request's existing tag so a filter on it shows response and failure together. I use `Log.e(tag, msg, ex)` so the stack trace is printed, as other Android code does. I do not change the toasts, because the user-facing behaviour should stay exactly as it is. I also avoid putting the phone number, code or password into the failure lines; the tag already says which request failed. `onCancelled` gets a warning-level line with the `CancelledException`. Nothing in this class cancels requests, so a cancellation would otherwise be invisible.

The comment above the first toast says only a generic toast appears. That stops being the whole truth, so I amend it to mention the log entry. The second handler has no comment to fix. No imports change, because `android.util.Log` is already imported.

Take a timed-out code request. Today it shows the toast and logs nothing. With the change it also logs "请求失败, isOnCallback=false" with the timeout's stack trace under "获取验证码---". Now take an update response that lacks `error_no`. Today that probably ends in the same toast. Afterwards it logs "请求失败, isOnCallback=true" with the NullPointerException under "更改手机号------", which points straight at response parsing.

@@ -187,14 +187,16 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // On a failed request only a generic toast appears; the countdown is not
-                    // started and commit is not armed.
+                    // On a failed request the cause is logged and only a generic toast appears;
+                    // the countdown is not started and commit is not armed. isOnCallback is true
+                    // when the failure came from inside onSuccess rather than from the network.
+                    Log.e("获取验证码---", "请求失败, isOnCallback=" + isOnCallback, ex);
                     CustomToast.showToast(UpdatePhoneActivity.this, R.string.error_info, 1000);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    Log.w("获取验证码---", "请求已取消", cex);
                 }
 
                 @Override
@@ -269,12 +271,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when the failure came from inside onSuccess, e.g. a
+                // response without error_no, rather than from the network.
+                Log.e("更改手机号------", "请求失败, isOnCallback=" + isOnCallback, ex);
                 CustomToast.showToast(UpdatePhoneActivity.this, R.string.error_info, 1000);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w("更改手机号------", "请求已取消", cex);
             }
 
             @Override
